The detail form screen turns on the toolbar's back arrow but leaves the tap to the framework default, which does nothing unless a parent activity is declared. Tapping the arrow should behave exactly like Back, so the user reliably returns to the location picking step.

`onCreate` calls `setDisplayHomeAsUpEnabled(true)`, so the arrow is drawn and can be tapped, but nothing next to that call decides what the tap does. AppCompat then runs its own `onSupportNavigateUp`, which looks for a parent activity declared in the manifest. If there is none, it returns false and the tap has no effect. If there is one, it navigates up to that activity, which can recreate it when its launch mode is standard, so a position chosen on the map could be lost.

This screen is a step in a flow: a fragment opens it with `startActivity`, and the sensible way out is back to whatever opened it. I therefore want Up to mean Back. I override `onSupportNavigateUp`, because that is the hook AppCompat calls for the arrow. Declaring a parent in the manifest would make the arrow react, but it would tie the step to one fixed destination. Calling `finish()` directly would close the screen, but it would bypass any Back callback that the form registers, now or later, for instance to confirm leaving a half-filled form. Going through `onBackPressedDispatcher` keeps both ways out identical.

Take a tap on the arrow with `MapAddressDetailFragment` showing and no parent declared. Today `onSupportNavigateUp` returns false and the form stays open. With the override, the dispatcher receives a Back press. The transaction that adds the form does not call `addToBackStack`, so there is nothing to pop, and with no other callback enabled the activity finishes and the override returns true. With a parent declared, the same tap closes only this step instead of navigating to that parent.

A test should launch the activity with a valid location, tap the arrow and assert that the activity is finishing. A second test should register an enabled Back callback and check that the arrow triggers it while the screen stays open. It still has to be checked whether `BaseActivity` handles the home item itself. If it does, its handling runs before this hook, and the override is harmless.

@@ -48,6 +48,7 @@
         super.onCreate(savedInstanceState)
         // The cast holds because createBinding returns nothing else.
         setSupportActionBar((viewBinding as ToolbarOnlyBinding).toolbar)
+        // This only shows the arrow; onSupportNavigateUp decides what a tap on it does.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // The detail form reads the address from the activity-scoped view model, as it does after
@@ -70,4 +71,17 @@
                 .commit()
         }
     }
+
+    /**
+     * Makes the toolbar arrow act as Back. This screen is one step of a flow, so leaving it means
+     * returning to whatever opened it. The default would look for a parent activity in the
+     * manifest instead: without one the arrow does nothing, and with one it may recreate that
+     * activity and lose what was chosen there.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        // Going through the dispatcher rather than finish() lets a fragment that intercepts Back
+        // intercept the arrow as well.
+        onBackPressedDispatcher.onBackPressed()
+        return true
+    }
 }
